When one of the hide-and-show checks for real-time modules fails, the failure says almost nothing useful. A count mismatch reports only two numbers. An identity check reports two view objects. An order check reports the string with no hint of which step produced it. A missing popup or a missing started intent shows up later as a bare NullPointerException. Failures in both tests should name the step that broke, and show which modules each container really held or where a module view actually ended up. This lets a regression in the shared-view handling be read straight from the test output.

The first test walks through the whole round trip of hiding and showing. It starts with five modules in the real-time container. It turns on sort mode through the toolbar's popup menu and hides distance and then state, checking the saved order string after each step. It then opens the Mine tab's hidden-module screen from the intent that tab started, and checks that the same two view objects are listed there in order. It resumes that screen after a pause. Finally it shows distance again and checks that the view came back to the real-time container. The second test starts HiddenModuleAty with order "124", recreates it, and checks the fragment count, the listed modules and the toolbar.

Almost every check is a bare assertEquals or assertSame with no message. The logic is sound, but the failure output is weak. A broken count prints "expected:<4> but was:<5>" and nothing about which five modules stayed. A broken assertSame on a shared view prints two View toString values. Those carry a hash and some layout fields, but not the resource name a reader needs. The order assertions for "1245", "124" and "1243" look alike in a stack trace unless the reader counts line numbers.

Two steps can also fail in a way that hides the cause. getLatestPopupWindow returns null if the toolbar click opens no popup. The very next line then calls getContentView on null, so the test dies with a NullPointerException inside the setup of sort mode rather than at the click that did nothing. In the same way, getNextStartedActivity returns null if tapping rl_hide_module starts nothing, perhaps because the 300 ms click filter swallowed the tap. That null goes into Robolectric.buildActivity, and the eventual error comes from deep inside Robolectric. An assertNotNull with a plain sentence at each of those two points turns both into direct failures that name the step.

For the containers, I want a message that lists the children by name. A small private helper walks a LinearLayout and appends each child's resource entry name, through getResources().getResourceEntryName. A module whose id comes from the layouts then reads as view_real_time_distance or view_real_time_state. A child with View.NO_ID has no entry to look up, so the helper falls back to the class's simple name. An id made at run time would make getResourceEntryName throw Resources.NotFoundException. Catching exactly that exception and falling back the same way keeps the message builder from becoming a new failure of its own. That catch needs an import of android.content.res.Resources.

A second small helper names whatever a module view currently hangs from. getParent gives a ViewParent. When it is a View, the helper reuses the same naming. Otherwise, or when the view is detached and the parent is null, it uses String.valueOf. A failure of assertSame(modules, state.getParent()) then says, for example, that the parent is ll_hidden_module_content or null, and that tells at once whether the view moved too early or was dropped.

I could instead print the whole view hierarchy or log each step to standard output. That would be noisy on every passing run, and it does nothing for the actual JUnit failure message, which is what a CI report shows. Messages built inside the assertions only matter when they fail. They are cheap to build because each container holds at most five children. They also keep the diagnostics next to the check they explain.

Here is what the reader sees for one example. Suppose hiding distance stopped removing the view, so the container kept all five. Today the failure reads "expected:<4> but was:<5>". With the message it reads "modules after hiding distance [view_real_time_action, …, view_real_time_distance, …] expected:<4> but was:<5>", with the other entries being whatever ids those modules carry, and the stray module is named. Now suppose the order string came out "12453" after showing distance again. Today it shows "expected:<1243> but was:<12453>" with no context. With the message it says the failure happened when showing distance from the hidden-module screen.

Wherever the test already reaches a state, I also add a check for it, which sharpens the test. After state is hidden, the real-time container should hold three modules. That follows directly from the existing checks. Hiding distance already drops the count from five to four. Showing distance later brings it back to four, so with state still hidden the count in between must be three. After distance is shown again, the one remaining child of the hidden-module list should be the state view itself, and assertSame pins that. Both checks close gaps in the identity story. Today the test checks that the count falls to one, but not which one.

I keep the ordering of the existing checks exactly as it is, and I loosen nothing. Every expected value stays the same: 5, 4, "1245", "124", 2, View.GONE, "1243", 1, and 4. The same holds for the fragment count of 1 and the two resource ids in the second test. The only changes are a message string as the first argument, and four new checks: the two assertNotNull calls, the new count of three and the state identity check after showing. The state identity check after showing is new as well. assertNotNull needs a new static import next to the existing ones.

In the second test, the fragment count after recreate is the key assertion. If it fails, the reason is almost always a second monitor fragment that should have been reused. The message therefore includes the list from getSupportFragmentManager().getFragments(). A Fragment's toString carries its class name and tag, so the extra fragment shows up by name. I build that list inline in the message instead of through a local variable. That avoids new imports for List and Fragment, and the list is tiny.

The id checks in the second test compare integers. A failure like "expected:<2131230987> but was:<2131230991>" means nothing to a reader. I leave the compared values as ints so that nothing loosens. The message carries the container's child list by name, so the reader sees directly, for example, that state came before distance.

One thing to watch is that the message strings are evaluated eagerly, so the helpers run on every pass. They only read ids, resources and parents, and they do not touch the views' layout or attachment, so they cannot change the behaviour under test. The class comment at the top still describes the test accurately: it still checks identity with assertSame and not only counts, so no comment becomes false. The inline comments next to the order checks still state the same digits.

Finally, I word the messages by the step rather than by the expected value, for example "order after hiding state" and "hidden-module list after resume". A reader then knows where in the long first test the run stopped, even without matching line numbers against the source.

@@ -9,6 +9,7 @@
 package com.talrerix.zmj.activity.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,48 @@
         return SPUtils.getInstance("com.talrerix.zmj_app").getString("order");
     }
 
+    /**
+     * Names a view by its resource entry, or by its class when it has no id from the resources,
+     * so failure messages say which module is meant.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no entry name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Lists a container's children by name, in order, for count and identity failures. */
+    private static String children(LinearLayout container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(container.getChildAt(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names whatever a module view currently hangs from, or null once it is detached. */
+    private static String parentOf(View module) {
+        Object parent = module.getParent();
+        return parent instanceof View ? name((View) parent) : String.valueOf(parent);
+    }
+
     @Test
     public void hiddenModulesAreListedAndOneShownAgainReturnsToTheRealTimeTab() throws Exception {
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         LinearLayout modules = (LinearLayout) main.findViewById(R.id.container);
-        assertEquals(5, modules.getChildCount());
+        assertEquals("modules at start " + children(modules), 5, modules.getChildCount());
         // sort mode, from the toolbar's left menu
         main.findViewById(R.id.ll_common_toolbar_left).performClick();
         PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the toolbar's left menu opened no popup", menu);
         ListView items = (ListView) menu.getContentView().findViewById(R.id.lsv_common_actionbar_spinner);
         // Menu item 0 turns on sort mode, which exposes each module's hide control.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -72,13 +108,14 @@
         View state = main.findViewById(R.id.view_real_time_state);
         distance.findViewById(R.id.rl_realtime_distance_hide).performClick();
         // Hiding the distance module drops digit 3 from the full order, so 12345 becomes 1245.
-        assertEquals("1245", order());
-        assertEquals(4, modules.getChildCount());
+        assertEquals("order after hiding distance", "1245", order());
+        assertEquals("modules after hiding distance " + children(modules), 4, modules.getChildCount());
         // The state module stays in the container until it is hidden as well.
-        assertSame(modules, state.getParent());
+        assertSame("state module's parent is " + parentOf(state), modules, state.getParent());
         state.findViewById(R.id.rl_realtime_stateview_hide).performClick();
         // Hiding the state module drops 5, leaving 124.
-        assertEquals("124", order());
+        assertEquals("order after hiding state", "124", order());
+        assertEquals("modules after hiding state " + children(modules), 3, modules.getChildCount());
 
         main.findViewById(R.id.rdobtn_main_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,30 +123,33 @@
         Thread.sleep(350);
         main.findViewById(R.id.rl_hide_module).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the Mine tab's hidden-module row started nothing", asked);
         // The hidden-module screen is built from the intent the Mine tab started, and it holds the
         // hidden views themselves, in the order they were hidden.
         ActivityController<HiddenModule2Aty> controller = Robolectric.buildActivity(HiddenModule2Aty.class, asked).setup();
         HiddenModule2Aty hidden = controller.get();
         LinearLayout listed = (LinearLayout) hidden.findViewById(R.id.ll_hidden_module_content);
-        assertEquals(2, listed.getChildCount());
-        assertSame(distance, listed.getChildAt(0));
-        assertSame(state, listed.getChildAt(1));
+        assertEquals("hidden-module list " + children(listed), 2, listed.getChildCount());
+        assertSame("first listed module, list holds " + children(listed), distance, listed.getChildAt(0));
+        assertSame("second listed module, list holds " + children(listed), state, listed.getChildAt(1));
         // The empty-state image stays gone while any module is listed.
-        assertEquals(View.GONE, hidden.findViewById(R.id.iv_no_hidden_module).getVisibility());
+        assertEquals("empty-state image while modules are listed",
+                View.GONE, hidden.findViewById(R.id.iv_no_hidden_module).getVisibility());
         // back from the background (the screen turned off and on)
         controller.pause().stop().restart().start().resume();
         // The count is still two, so resuming does not add the hidden views a second time.
-        assertEquals(2, listed.getChildCount());
+        assertEquals("hidden-module list after resume " + children(listed), 2, listed.getChildCount());
 
         // The same hide control, clicked on the hidden-module screen, shows the module again.
         distance.findViewById(R.id.rl_realtime_distance_hide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Showing distance appends 3 at the end, turning 124 into 1243, so the module returns last
         // rather than to its old slot.
-        assertEquals("1243", order());
-        assertEquals(1, listed.getChildCount());
-        assertSame(modules, distance.getParent());
-        assertEquals(4, modules.getChildCount());
+        assertEquals("order after showing distance again", "1243", order());
+        assertEquals("hidden-module list after showing distance " + children(listed), 1, listed.getChildCount());
+        assertSame("module left in the hidden-module list", state, listed.getChildAt(0));
+        assertSame("distance module's parent is " + parentOf(distance), modules, distance.getParent());
+        assertEquals("modules after showing distance " + children(modules), 4, modules.getChildCount());
     }
 
     @Test
@@ -126,11 +166,14 @@
         HiddenModuleAty aty = controller.get();
         // One fragment after recreate shows that the restored monitor is reused rather than joined
         // by a second one.
-        assertEquals(1, aty.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate " + aty.getSupportFragmentManager().getFragments(),
+                1, aty.getSupportFragmentManager().getFragments().size());
         LinearLayout modules = (LinearLayout) aty.findViewById(R.id.container);
-        assertEquals(2, modules.getChildCount());
-        assertEquals(R.id.view_real_time_distance, modules.getChildAt(0).getId());
-        assertEquals(R.id.view_real_time_state, modules.getChildAt(1).getId());
+        assertEquals("listed modules " + children(modules), 2, modules.getChildCount());
+        assertEquals("first listed module, list holds " + children(modules),
+                R.id.view_real_time_distance, modules.getChildAt(0).getId());
+        assertEquals("second listed module, list holds " + children(modules),
+                R.id.view_real_time_state, modules.getChildAt(1).getId());
         assertEquals("隐藏模块", text(aty, R.id.txtv_common_toolbar_center));
         // performClick returns true only when a click listener ran, and this one finishes the
         // screen.
